The intake status in the nutrition analysis list is wrong on the edges of the compliance band. A day's total that lands exactly on 90% of the RNI is labelled "insufficient", even though it lies within the 10% band the screen is meant to show. A total exactly equal to the upper edge can also drop to "insufficient", which is plainly wrong for a value above the RNI. Any total from 90% to 110% of the RNI, both edges included, should be shown as compliance. Totals above the band stay excess and totals below it stay insufficient.

The status test in onBindViewHolder has three branches. The first is excess when fl_foodParamSum > getRni[position]*1.1. The second is compliance when the sum is strictly below the upper product and strictly above getRni[position]*0.9. Everything else falls to insufficient. Because both compliance bounds are strict, any value exactly on an edge misses the first two branches and lands in the third. The comment above the block even says so: values on the band edges fall through to insufficient.

For the lower edge that is at least arguable, but it contradicts the stated 10% band. For the upper edge it is simply wrong. A total equal to the upper product is not greater than it, so it is not excess. It is not less than it, so it is not compliance. It ends up as insufficient, a total above the RNI labelled as too little. Whether a real total hits the upper edge exactly depends on how the double product rounds. For an RNI of 100, 100*1.1 comes out a hair above 110, so 110 is compliance today only by luck. The product 100*0.9 comes out as exactly 90.0, so a total of 90 gives 90 > 90.0 as false, and the row reads insufficient. The totals are rounded to one decimal by baoLiuYiWei before this comparison, so round figures like 90 are exactly what users will hit.

I want the classification to have no gap at all. The clean form is to test the two outside cases and let the middle be the remainder: excess if the sum is above the upper product, insufficient if it is below the lower product, compliance otherwise. Then every value belongs to exactly one band and the edges go to compliance by construction. I could instead turn < and > into <= and >= in the existing middle branch. That keeps three separate comparisons that must be kept consistent by hand, and it keeps the catch-all else as insufficient, which is the very shape that let edge values leak there. Putting compliance in the else removes that risk.

I keep the products in double arithmetic, computed from getRni[position] times a double factor, just as the current code does with the literals 1.1 and 0.9. The excess test is therefore bit-for-bit the same as today: anything that was excess stays excess. The only values whose label changes are the ones sitting exactly on an edge, which move from insufficient to compliance. I name the two factors as constants next to the fields so the band is stated once, with a short doc comment saying the edges count as compliance. The header comment gains the same sentence. The comment inside the block, which now describes the old behaviour, has to be rewritten so it is not false.

Each branch currently repeats the same two calls: set the string, set the colour, each going through context.getResources(). The empty-RNI else branch does this a fourth time. Since I am rewriting all the branches anyway, a small private helper that takes the string and colour resource ids keeps each branch to one line. It also makes the colour and text pairs easy to check against each other. The texts and colours themselves stay the same: excess with yellow_text, compliance with green_text, insufficient with blue_text. The branch for an empty getRni still shows insufficient.

There is one edge case a caller can notice besides the 90% line. With an RNI of 0 and a total of 0, the old code gave 0 > 0 false and 0 < 0 false, so insufficient. The new code finds 0 neither above nor below the zero band, so it reports compliance. A zero total against a zero recommendation is in fact on target, so I accept this and mention it in the task. A positive total against an RNI of 0 is excess in both versions.

Some examples with an RNI of 100. A total of 90 is insufficient today and compliance afterwards. A total of 89.9 is insufficient in both. A total of 100 is compliance in both. A total of 110.1 is excess in both. A total of 50 is insufficient in both, and 120 is excess in both, so the examples in the comment still hold.

The existing test builds the adapter with an RNI array and a plate list and binds rows by index. I would extend it with plates whose rounded sum for one parameter lands exactly on 90% of that parameter's RNI, and assert the row text is the compliance string. A companion case one tenth below should assert insufficient, and one tenth above the upper product should assert excess. The item count assertion of 24 is untouched, since getItemCount still follows names.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per nutrition parameter named in R.array.arr_food_param. Each
  * row shows the day's total for that parameter from the given plates, the RNI value at the same
- * index and an excess, compliance or insufficient status. The totals are worked out once in the
+ * index and an excess, compliance or insufficient status. A total within 10% of the RNI, both band
+ * edges included, counts as compliance. The totals are worked out once in the
  * constructor, so the adapter does not follow later changes to the plate list.
  */
 package zalvotia.net.cn.iPabulum.act.plat;
@@ -52,6 +53,12 @@
      * One rounded total per RNI index, added in index order.
      */
     private List<Float> mFloatList;
+    /**
+     * Factors applied to the RNI for the upper and lower edge of the compliance band; a total on
+     * either edge still counts as compliance.
+     */
+    private static final double UPPER_BAND = 1.1;
+    private static final double LOWER_BAND = 0.9;
 
     public PlatNutritionAnalysisAdapter(Context context, float[] getRni, List<Plate> platFoods){
         this.context = context;
@@ -102,22 +109,25 @@
         }
         if(getRni.length > 0) {
             // The bands are 10% either side of the RNI. With an RNI of 100, 120 counts as excess,
-            // 100 as compliance and 50 as insufficient; values on the band edges fall through to
-            // insufficient.
-            if (fl_foodParamSum > getRni[position]*1.1) {
-                holder.tv_ntake_status.setText(context.getResources().getString(R.string.home_excess));
-                holder.tv_ntake_status.setTextColor(context.getResources().getColor(R.color.yellow_text));
-            } else if (fl_foodParamSum < getRni[position]*1.1 && fl_foodParamSum > getRni[position]*0.9) {
-                holder.tv_ntake_status.setText(context.getResources().getString(R.string.home_compliance));
-                holder.tv_ntake_status.setTextColor(context.getResources().getColor(R.color.green_text));
+            // 100 as compliance and 50 as insufficient; values on the band edges, such as 90,
+            // count as compliance.
+            double upper = getRni[position] * UPPER_BAND;
+            double lower = getRni[position] * LOWER_BAND;
+            if (fl_foodParamSum > upper) {
+                showStatus(holder, R.string.home_excess, R.color.yellow_text);
+            } else if (fl_foodParamSum < lower) {
+                showStatus(holder, R.string.home_insufficient, R.color.blue_text);
             } else {
-                holder.tv_ntake_status.setText(context.getResources().getString(R.string.home_insufficient));
-                holder.tv_ntake_status.setTextColor(context.getResources().getColor(R.color.blue_text));
+                showStatus(holder, R.string.home_compliance, R.color.green_text);
             }
         } else {
-            holder.tv_ntake_status.setText(context.getResources().getString(R.string.home_insufficient));
-            holder.tv_ntake_status.setTextColor(context.getResources().getColor(R.color.blue_text));
+            showStatus(holder, R.string.home_insufficient, R.color.blue_text);
         }
+    }
+
+    private void showStatus(MyViewHolder holder, int textRes, int colorRes) {
+        holder.tv_ntake_status.setText(context.getResources().getString(textRes));
+        holder.tv_ntake_status.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
